The phone number field crashes when it has an input filter that refuses part of the grouped number. A field that accepts only digits drops the spaces, and one with a maximum length of 11 drops the last characters. In both cases the cursor is then placed past the end of the text. Such fields should keep working: the cursor stays within the text, and the listener is told the digits the field really holds, grouped as usual. A replacement that fails must not leave formatting switched off afterwards. Fields that accept the whole grouped number must behave as today.

The weak spot is the block that writes the grouped number back. It calls `s.replace(0, s.length(), formatted)` and then passes `positionAfterDigits(formatted, digitsBeforeCursor)` to `mEditText.setSelection`. That position is measured in the string we asked for, not in the string the field ended up with. The two are the same only if the `Editable` accepts every character, and Android runs the input filters of the field on each `replace`. So a filter can shorten the text between those two statements, and nothing here notices.

Take a field that allows digits only, with "1381" typed and the cursor at 4. The grouped form is "138 1", the filter strips the space, and the field still holds "1381". The present lines look for the fourth digit in "138 1", get 5, and call `setSelection(5)` on a text of length 4, which the platform answers with an `IndexOutOfBoundsException`. If the position is computed on the held text instead, the fourth digit of "1381" ends at 4 and the cursor stays where the user left it.

A length limit shows the second half of the problem. Paste "13812345678" into a field limited to 11 characters: the grouped form is "138 1234 5678", 13 characters, and the filter keeps "138 1234 56". Today the cursor goes to 13 and the call throws. Measured on the held text, there are only nine digits for the eleven we look for, so `positionAfterDigits` falls through to its last return and gives 11, the end of the text.

Clamping the position to `s.length()` would stop the exception, but I don't want to leave it there. With a clamp the cursor could land a place off whenever the spaces are refused and the user is editing in the middle: with "13812345678" in a digits-only field and the cursor behind the fifth digit, the grouped string gives 6 while the right answer is 5. A clamp would also leave the listener receiving `formatted`, which in the pasted example claims a complete number while the field shows nine digits. Both follow from trusting the requested text, so I read the text back after the replacement and use that for both.

For the report I pass the held text through `format` again rather than handing it over raw. In the digits-only field, a full number held as "13812345678" is then still reported as "138 1234 5678", which is what a listener checking for 13 characters needs; the login and change-phone screens both register such listeners and probably rely on that length. In the limited field the report becomes "138 1234 56", so nobody is told that a number is complete when it isn't. Where nothing is refused, the held text equals `formatted`, and formatting it once more should change nothing, so those fields get the same cursor and the same report.

The same block has a smaller flaw in how it fails. `mFormatting` is set to true before the replacement and back to false after it, with no protection in between. Filters and other watchers run inside `replace`, and if one of them throws and a caller further up survives it, the flag stays true. It presumably makes the watcher skip its own nested callback, so from then on it would skip every change. A `finally` resets it and still lets the exception through; swallowing it would hide a fault that belongs to someone else.

I put the replacement, the flag and the reading back into one small private method, because the three belong together. `positionAfterDigits` keeps its logic, but its parameter is no longer necessarily the formatted string, so it becomes `text` and gets a short comment about the case with too few digits. The class comment and the listener need a sentence as well, since the reported text now follows the field.

Tests should cover a digits-only filter with "1381" and with a full number, the pasted number under a limit of 11, and a cursor in the middle, checking position and report each time. One more should make a replacement throw once and confirm that the next change is formatted. What this does not solve is the limit itself: a field capped at 11 still loses two pasted digits, and that has to be put right in its layout.

@@ -8,6 +8,9 @@
  * Formats a phone number field as "138 1234 5678" while it is typed (at most 11 digits, a space
  * after the 3rd and the 7th) and reports the formatted text after every change. A complete number
  * is 13 characters long.
+ *
+ * <p>Input filters of the field (a maximum length, a set of allowed characters) may refuse part of
+ * the formatted text. The cursor and the reported number then follow what the field really holds.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -44,14 +47,29 @@
             // The cursor stays behind the same number of digits as before formatting.
             int cursor = mEditText.getSelectionEnd();
             int digitsBeforeCursor = countDigits(text.substring(0, Math.max(0, Math.min(cursor, text.length()))));
-            mFormatting = true;
-            s.replace(0, s.length(), formatted);
-            mFormatting = false;
-            mEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            String held = replaceText(s, formatted);
+            mEditText.setSelection(positionAfterDigits(held, digitsBeforeCursor));
+            // Report only the digits that the field has kept, grouped as usual.
+            formatted = format(held);
         }
         if (mListener != null) {
             mListener.inputPhoneNumComplete(formatted);
         }
+    }
+
+    /**
+     * Puts formatted into the field and returns the text that the field holds afterwards. The two
+     * differ if an input filter refuses some of the characters.
+     */
+    private String replaceText(Editable s, String formatted) {
+        mFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            // Otherwise one failed replacement would switch the formatting off for good.
+            mFormatting = false;
+        }
+        return s.toString();
     }
 
     /**
@@ -86,20 +104,30 @@
         return n;
     }
 
-    private static int positionAfterDigits(String formatted, int digits) {
+    /**
+     * Returns the position right behind the given number of digits in text, or the end of text if
+     * it has fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digits) {
         if (digits == 0) {
             return 0;
         }
         int seen = 0;
-        for (int i = 0; i < formatted.length(); i++) {
-            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
                 return i + 1;
             }
         }
-        return formatted.length();
+        return text.length();
     }
 
     public interface InputPhoneNumCompleteListener {
+        /**
+         * Called after every change of the field, also while the number is still incomplete.
+         *
+         * @param phoneNum the digits that the field holds, grouped 3-4-4 even if the field itself
+         *                 refuses the spaces
+         */
         void inputPhoneNumComplete(String phoneNum);
     }
 }
